Saving a record attachment is unreliable today. The move into the resource directory ignores whether it worked. When the rename fails, for example because the recording sits on another storage volume, the saved 'src' names a file that is not there. A recording whose name is already taken in the resource directory is moved onto the other record's audio. After a move the element keeps pointing at the old location.

Saving should always leave the audio in the resource directory under the stored name. Clashing names should get a numbered name instead. A save that cannot place the file should fail instead of silently losing the audio.

Both write paths do the same three things. They build a destination of the form resource directory plus `file.getName()`, call `mkdirs()` on its parent, and call `file.renameTo(toDir)`. The boolean that `renameTo` returns is thrown away. The JSON path puts "src" into the object before the move even happens. The stream path writes the "src" value and then moves. Either way, the name written to disk never depends on what happened to the file.

That produces three separate problems. First, `File.renameTo` is only a rename at the file-system level. When the recording lives on a different volume from the note's resource directory, it returns false and nothing moves. The element still records "src" as the bare name. A later `readJson` or `readStream` resolves that name inside the resource directory and gets a `File` that does not exist, so the recording is gone from the note's point of view. The original stays wherever it was and is no longer referenced.

Second, the name clash. The existing comment admits that two record files with the same name map to the same resource file. On most systems a rename onto an existing file replaces it. The second "clip.amr" therefore overwrites the first note's audio, and both notes end up playing the same recording. On platforms where the rename refuses to replace, we are back in the first case, with a "src" that names the other record's audio.

Third, the `file` field still holds the pre-move path after a successful rename, as the comment in `writeJson` says. `logState` then logs a path that no longer exists. A second write repeats the rename from a source that is gone, which only works by accident because the rename quietly fails.

I want one helper, `moveToResourceDir(basePath)`, that both writers call before they emit anything. It returns the name to store. It places the file and points `file` at its new location when it succeeds, and it throws an `IOException` when the file cannot be placed. Computing the name first is what makes numbered names possible. The "src" value is then whatever the file is actually called in the resource directory, not a guess made before the move.

The helper first builds the plain target, the directory plus `file.getName()`. If the source does not exist, or its canonical path already equals the target's, it returns `file.getName()` and touches nothing. The second case covers an element that came from `readJson` or `readStream`: its file was resolved inside the resource directory and gets written again. Today that write calls `renameTo` on the file itself. With the check it is simply a no-op, and the stored name does not change between saves. The missing-source case keeps today's behaviour of writing the bare name. Throwing there would break saving a note whose recording was deleted externally, which is not what this task is about.

Otherwise the helper calls `mkdirs()` on the directory, as today, and asks `uniqueTarget` for a free name. If the plain name is free it is used unchanged, so the common case writes exactly the same "src" as now. If it is taken, the stem and extension are split at the last dot, but only when that dot is not the first character, so ".hidden" stays whole. Candidates "stem_1.ext", "stem_2.ext" and so on are tried until one does not exist. I prefer a numbered name over refusing or overwriting because the attachment is just a file name. A different but unique name is invisible to everything except `initProperties`, and that method keeps returning whatever the file is called.

The move tries `renameTo` first, since that is cheap and atomic on the same volume. On failure it falls back to `copyFile`, a plain stream copy with an 8 KB buffer, and then deletes the source. If the copy throws, the partially written target is deleted so a truncated file cannot sit in the resource directory under a name a later save might reuse. The `IOException` propagates. If the copy succeeds but the delete fails, I accept it: the copy is complete and the element points at it, so a leftover source is harmless. I write the streams with nested try/finally instead of try-with-resources. This engine uses org.json and a log helper in the style of the Android platform, so probably older language levels have to keep working.

Error handling follows each method's signature. `writeStreamTo` already throws `IOException`, so the helper's exception passes straight through. `writeJson` only throws `JSONException`, so I wrap the message the same way `readJson` already wraps the exception from `resolveResource`. That is a behaviour change callers can see. A save that used to "succeed" while losing the audio now fails. That is the point of the task.

Ordering matters in the stream writer. The helper runs before `writer.name("type")`, so a failure leaves the writer without a half-written element. In `writeJson` the first log line still reports the original name, and the move then runs before either `put`. The key order in a `JSONObject` is not meaningful, so putting "type" and "src" after the move changes nothing for readers. The stored format is the same "type": "record" with "src" holding a bare name. Only the value can now carry a numeral suffix.

Two examples make the difference concrete. Suppose the resource directory already holds "clip.amr" from another record, and a new element wraps "/sdcard/rec/clip.amr". Today "src" becomes "clip.amr" and the rename replaces the existing file, or fails on platforms that refuse. With the helper, "clip.amr" is taken, so the target is "clip_1.amr". The rename moves the file there, "src" becomes "clip_1.amr", `file` points at it, and `initProperties` returns "clip_1.amr". Now suppose the recording sits on another volume under a free name. Today the rename returns false and "src" is "clip.amr" with no such file in the directory. With the helper the rename fails, the bytes are copied to the directory under "clip.amr", the source is deleted, and "src" is "clip.amr" with the file really there.

Some comments need updating. The comment about same-named files mapping to one resource file becomes false, so it now says clashes get a numbered name. The comment saying the field keeps its earlier path becomes false and disappears with the old lines. The field's javadoc gains a sentence saying a successful write repoints it into the resource directory. The header now mentions the numbered names and the copy fallback. The constructor comment, that the move happens on the next write, stays true. `readJson`, `readStream` and `resolveResource` are untouched.

Tests should pin down several things: a fresh name is stored unchanged and the file moved; a clashing name yields "_1" and then "_2" on a second clash, with the original untouched; a name without an extension, or with a leading dot, gets the suffix appended whole; a second write after a read leaves "src" and the file in place; and an element whose source is missing still writes its bare name. The cross-volume case is hard to set up. Probably it is enough to check `copyFile` directly, including that an unreadable source leaves no target behind.

@@ -1,6 +1,7 @@
 /*
  * Attachment element for a record file, saved as a 'record' entry that holds only the file name.
- * Writing moves the file into the resource directory of basePath, and reading resolves the stored
+ * Writing moves the file into the resource directory of basePath (copying it when a rename is not
+ * possible, and picking a numbered name when the plain one is taken), and reading resolves the stored
  * name inside that directory, refusing names that land outside it. NoteUtils2.addRecord builds one
  * from a path and adds it to a page.
  */
@@ -12,7 +13,11 @@
 import com.pelrofen.note.engine.storage.NoteFileStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +25,8 @@
 public class RecordElement extends JsonElement {
 
     /**
-     * Writing, initProperties and logState all dereference this field.
+     * Writing, initProperties and logState all dereference this field. A successful write points it
+     * at the file's location inside the resource directory.
      */
     private File file;
 
@@ -42,17 +48,17 @@
     @Override
     public void writeJson(JSONObject object, Object owner, String basePath) throws JSONException {
         NoteUtils.logInfo("RecordElement", "mFilePath:" + file.getName());
+        String name;
+        try {
+            // A failed move is rethrown as JSONException to fit this method's signature.
+            name = moveToResourceDir(basePath);
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        }
         object.put("type", "record");
-        // Only the name is stored, so two record files with the same name map to the same resource
-        // file.
-        object.put("src", file.getName());
-
-        File toDir = new File(NoteFileStore.getResourceDir(basePath), file.getName());
-
-        toDir.getParentFile().mkdirs();
-        // Moves the file into the resource directory after creating that directory; the file field
-        // keeps its earlier path.
-        file.renameTo(toDir);
+        // Only the name is stored; a clash with a different file already in the resource directory
+        // is resolved by the move, which picks a numbered name.
+        object.put("src", name);
     }
 
     @Override
@@ -86,17 +92,40 @@
         return target;
     }
 
+    /**
+     * Moves the record file into the resource directory of basePath and returns the name to store
+     * as src. A missing source, or one already at its place in that directory, is left alone. A
+     * different file already holding the name gets a numbered name instead of being replaced. When
+     * renameTo fails, for example across file systems, the file is copied and the source deleted.
+     * On success the file field points at the new location.
+     */
+    private String moveToResourceDir(String basePath) throws IOException {
+        File dir = new File(NoteFileStore.getResourceDir(basePath));
+        File target = new File(dir, file.getName());
+        if (!file.exists() || file.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return file.getName();
+        }
+        dir.mkdirs();
+        target = uniqueTarget(dir, file.getName());
+        if (!file.renameTo(target)) {
+            copyFile(file, target);
+            // The copy is complete at this point, so a source that cannot be deleted is tolerated.
+            file.delete();
+        }
+        file = target;
+        return target.getName();
+    }
+
     @Override
     public void writeStreamTo(JsonWriter writer, Object owner, String basePath) throws IOException {
         // Writes type and then a content object holding only src, the single key readStream reads
         // back.
+        // The move runs first so a failure leaves nothing half written.
+        String name = moveToResourceDir(basePath);
         writer.name("type").value("record");
         writer.name("content");
         writer.beginObject();
-        writer.name("src").value(file.getName());
-        File toDir = new File(NoteFileStore.getResourceDir(basePath), file.getName());
-        toDir.getParentFile().mkdirs();
-        file.renameTo(toDir);
+        writer.name("src").value(name);
         writer.endObject();
     }
 
@@ -131,4 +160,50 @@
     public void logState(String tag) {
         NoteUtils.logInfo(tag, "Record Element filePath:" + file.getAbsolutePath());
     }
+
+    /**
+     * Returns name inside dir when it is free, otherwise the first free name of the form
+     * stem_1.ext, stem_2.ext and so on. A leading dot is not treated as an extension.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            candidate = new File(dir, stem + "_" + n + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Copies from into to; a partly written target is deleted when the copy fails.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        boolean copied = false;
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied) {
+                to.delete();
+            }
+        }
+    }
 }
